The wallet screen cannot be refreshed by hand: pulling the list down does nothing, so after a failed first load the user has to leave and come back. Reloading after a recharge or withdrawal is also fragile. A history page still on its way can wipe the fresh list, and a failed reload makes later scrolling append rows already shown. Pulling down should reload balance and history, with the indicator staying until both have finished. Late answers from before a reload must be ignored, and a failed reload must leave the shown history and its paging intact.

The screen has two requests, one for the balance and one for a page of the history, and one field, page, that ties the history together. That field does two jobs at once. It says which page to ask for next, and when an answer comes back it is read again to decide whether the rows replace the list or go at its end. The two jobs agree only while nothing changes page between sending and receiving, and nothing guarantees that.

What breaks it is the recharge or cash event. onEvent sets page to 1 and calls balanceDetail while a load-more may still be out. Say totalPage is 3 and page 1 is on screen. The user scrolls, page becomes 2 and the request goes off. A recharge event then sets page back to 1 and asks for page 1. If the answer for page 1 comes first, the list is correct for a moment. Then the answer for page 2 arrives, the test page == 1 is true, the list is cleared and only the rows of page 2 remain. The next load-more raises page to 2 and appends those same rows again.

Failure has a similar hole. Suppose pages 1 to 3 are shown, totalPage is 3, an event arrives and the new request for page 1 fails. onError only steps back when page is above 1, so page stays at 1 although three pages are on screen. The next load-more compares 1 with 3, goes on, and appends page 2 below page 3. The reload did not work, and it also spoilt a list that was fine.

The third gap is that the user has no way to ask again. Pull-refresh is switched off, and its handler just ends the refresh state. If the first load fails, page and totalPage are both 1, so a load-more attempt switches load-more off and fetches nothing. Short of an event, leaving the screen is the only way out. Turning the pull on is the natural answer, but it makes a reload during a running load-more far more common, so the paging has to be sound first. I treat the two as one piece of work.

I start with what page means. I let it name the last page that is actually on screen, 0 before there is one, and move it only when an answer has been accepted. The page being asked for becomes a parameter of balanceDetail, so the answer is placed by the number that was requested. With that the rollback in onError goes away, because a failed load-more has never moved anything. In the failure example page stays at 3, the comparison 3 >= 3 holds, and load-more is switched off instead of repeating page 2.

The requested number alone is not enough, though. In the race example the late answer would know it is page 2 and be appended rather than replace the list, but it still belongs to the history from before the recharge. A new entry at the top probably shifts the rows of every page, so mixing the two can show a row twice or lose one. I therefore count reloads in loadSeq, let each request keep the value it was sent under, and drop an answer whose value is no longer current. In the example the load-more carries 1, the event raises the counter to 2, and the late page 2 is ignored while the list keeps page 1.

I considered cancelling the running request instead. Nothing in these lines offers a handle for that, and a cancelled call could still report back through onFailure, so a check on arrival would be needed anyway. Another thought was one shared callback class holding the check, since both callbacks now open the same way. I stay with the anonymous SpotsCallBack<ResultBean> in each method, because a callback of this kind probably reads its result type from its direct superclass, and a class in between could break that. Four repeated three-line checks are a small price.

The indicator needs its own rule. A pull starts two requests that can finish in either order, and ending the header on the first one would claim the screen is fresh when half of it is not. So I keep one flag for the balance and one for the history, and end the header only when both are down. Flags rather than a counter, because the parent's onFailure might itself call onError; clearing a flag twice is harmless, while counting down twice is not.

That rule makes the balance callback responsible for more than the label. Today its onError is empty and it has no onFailure of its own, which is fine as long as nobody waits for it. Once the header waits, a balance request lost to the network would leave it spinning. It gets the same forwarding from onFailure to onError that the history request already has, and both outcomes lower the flag. The label still keeps its last value on an error.

The history flag also covers load-more. Because page no longer moves at the moment of sending, two load-more calls in quick succession would both ask for the same page and append it twice. While any history request of the current reload is out, onLoadMore returns at once, and the outstanding answer ends the footer whether it succeeds or fails. One side effect is that a load-more started while the balance is still slow keeps the header up until that page is in too, which I find acceptable.

A pull and an event should do exactly the same thing, so both go through one reload method, and so does the first load. It leaves page and the rows alone and only raises the counter and sends both requests. Re-enabling load-more moves from the event to the arrival of page 1: if the reload fails, the old list is still the whole list, and whether it had reached its end is still true.

The view's lifetime fits the same mechanism. Today the callbacks test a view for null after unbinding. If onDestroyView raises the counter, every open answer is stale, and the one comparison covers that case too. It is also stricter, since an answer meant for an old view cannot slip into a new one that has been bound meanwhile. Because initView makes a new empty list, I reset page and totalPage there; otherwise a view created a second time would begin with the paging of the first.

From outside nothing has to be adapted. MineFra starts the screen by its class, WalletTest opens it with null arguments, and neither touches the paging. Opening still sends getUserBalance and then balanceDetail with page "1", with the same keys as today. I leave the wording of failures alone; whether SpotsCallBack tells the user about them still has to be checked.

Tests should pin the order of answers, which is what went wrong here. One holds back page 2, fires EVT_RECHARGE, answers page 1 and then page 2, and expects only the rows of page 1. One shows three pages, fails the reload, and expects the rows untouched and no further request for page 2. One pulls down and answers the two requests in both orders, with one of them failing, expecting the header to end only after the second. A last one fails the first load, pulls, and expects a request for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's wallet balance and a paged balance history. Buttons open ChongZhiFra and
  * TiXianFra, and a title-bar action opens XfmxFra. initView registers for recharge and cash
- * events, sets up the list with pull-refresh off, and sends two separate requests: getUserBalance
- * for the total and balanceDetail for page 1. Load-more advances page until totalPage is reached.
- * onEvent resets to page 1 and reloads both the balance and the history. onDestroyView unbinds the
- * views and removes the same two event registrations that initView adds.
+ * events, sets up the list with pull-refresh on, and calls reload, which sends two separate
+ * requests: getUserBalance for the total and balanceDetail for page 1. A pull and onEvent call
+ * reload too. Load-more asks for the page after the last one shown until totalPage is reached.
+ * Every request remembers the loadSeq it was sent under, and an answer whose number is no longer
+ * current is dropped, so a slow page cannot land in a list that has been reloaded since.
+ * onDestroyView makes all open answers stale, unbinds the views and removes the same two event
+ * registrations that initView adds.
  */
 package com.dorrivik.tsg.ui.fragment.user;
 
@@ -58,7 +61,15 @@
     @BindView(R.id.mRecyclerView)
     XRecyclerView mRecyclerView;
     private List<ResultBean.DataListBean> dataListBeans;
-    private int page = 1;
+    // Number of the current reload. Each request keeps a copy, and its answer counts only while
+    // that copy is still equal to this.
+    private int loadSeq = 0;
+    // True while the balance of the current reload is awaited.
+    private boolean balanceLoading;
+    // True while a history page of the current reload is awaited, be it page 1 or a later one.
+    private boolean historyLoading;
+    // Last history page on screen. It is 0 until page 1 has arrived, and moves only on success.
+    private int page = 0;
     private int totalPage = 1;
 
     @Nullable
@@ -78,6 +89,9 @@
         tvChongzhi.setOnClickListener(this);
         tvTx.setOnClickListener(this);
         dataListBeans = new ArrayList<>();
+        // The list starts out empty, so the paging starts from nothing as well.
+        page = 0;
+        totalPage = 1;
         adapter = new QianBaoAdapter(getContext(), dataListBeans);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(4);
@@ -86,73 +100,130 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-refresh is switched off below, so this handler fetches nothing and only
-                // ends the refresh state.
-                mRecyclerView.refreshComplete();
+                // The header keeps spinning until both answers are in, see endRefreshIfIdle.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // A reload or an earlier load-more is still out. Its answer ends the footer, and
+                // the user can then scroll for more again.
+                if (historyLoading) {
+                    return;
+                }
                 // Example: with totalPage 2, the first load-more fetches page 2, and the next
                 // attempt disables load-more.
                 if (page >= totalPage) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                     return;
                 }
-                page++;
-                balanceDetail();
+                balanceDetail(page + 1);
             }
         });
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Loads the balance and the first history page afresh. Whatever an earlier load still has on
+     * its way becomes stale here, including a load-more. The rows and page stay as they are until
+     * the new page 1 arrives, so a reload that fails leaves a list that can still be paged.
+     */
+    private void reload() {
+        loadSeq++;
         getUserBalance();
-        balanceDetail();
-    }
-
-    /**
-     * Fetches only the balance, independent of page. Errors are ignored, so the label keeps its
-     * last value.
+        balanceDetail(1);
+    }
+
+    /**
+     * Ends the pull-refresh header once neither the balance nor a history page is awaited. The
+     * answers may come in either order, and a failed request counts as answered.
+     */
+    private void endRefreshIfIdle() {
+        if (!balanceLoading && !historyLoading) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Marks the awaited history page as answered, whether it arrived or failed. The footer always
+     * stops here, while the header may still wait for the balance.
+     */
+    private void endHistoryLoading() {
+        historyLoading = false;
+        endRefreshIfIdle();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Fetches only the balance, independent of page. An error leaves the label at its last value
+     * and still ends the wait for this request.
      */
     private void getUserBalance() {
+        final int seq = loadSeq;
+        balanceLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getUserBalance");
         map.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Returns early when the views were unbound before the response arrived.
-                if (tvAllMoney == null) {
-                    return;
-                }
+                // Returns early when a newer reload has begun or the views were unbound.
+                if (seq != loadSeq) {
+                    return;
+                }
+                balanceLoading = false;
+                endRefreshIfIdle();
                 // The balance string is shown exactly as returned.
                 tvAllMoney.setText(resultBean.getBalance());
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                balanceLoading = false;
+                endRefreshIfIdle();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                // A network failure ends the wait too, or the header would never stop.
+                onError(null, 0, e);
             }
         });
     }
 
-    private void balanceDetail() {
+    /**
+     * Fetches one history page for the current reload. The answer is placed by the page that was
+     * asked for, and page follows only once that answer has been accepted.
+     */
+    private void balanceDetail(final int wantedPage) {
+        final int seq = loadSeq;
+        historyLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "balanceDetail");
         map.put("uid", userId);
-        map.put("page", page + "");
+        map.put("page", wantedPage + "");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (mRecyclerView == null) {
-                    return;
-                }
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                // The same check as for the balance: a stale page must not touch the list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                endHistoryLoading();
                 // Page 1 replaces the history, while other pages append to it.
-                if (page == 1) {
+                if (wantedPage == 1) {
                     dataListBeans.clear();
                     adapter.notifyDataSetChanged();
-                }
+                    // Load-more may have been turned off after the last page of the old list.
+                    mRecyclerView.setLoadingMoreEnabled(true);
+                }
+                page = wantedPage;
                 // A response without a total leaves totalPage unchanged.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
@@ -166,22 +237,18 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (mRecyclerView == null) {
-                    return;
-                }
-                // A failed load-more gives back the incremented page.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                // page still names the last page shown, so a failed load-more can be tried again
+                // and a failed reload leaves the old paging in force.
+                endHistoryLoading();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Network failures are passed to onError, so spinners stop and a load-more page is
-                // rolled back.
+                // Network failures are passed to onError, so the header and the footer stop.
                 onError(null, 0, e);
             }
         });
@@ -190,7 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the views that both callbacks check before updating the screen.
+        // Both callbacks compare loadSeq before they touch a view, so an answer that is still on
+        // its way never reaches the views that unbinding sets to null.
+        loadSeq++;
         unbinder.unbind();
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_RECHARGE);
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_CASH);
@@ -232,12 +301,7 @@
             // A recharge or withdrawal reloads the balance and the history from its first page.
             case EVT_RECHARGE:
             case EVT_CASH:
-                getUserBalance();
-                page = 1;
-                // Load-more is re-enabled because it may have been turned off after the last page
-                // was reached.
-                mRecyclerView.setLoadingMoreEnabled(true);
-                balanceDetail();
+                reload();
                 break;
         }
     }
